The splash keeps its last content on screen while it animates away after `SplashState.Finished`, and that content still reacts. A second tap on a guide button, or a screen reader activation, can run the host's action again after the splash is over. While the splash covers the screen, a touch on an empty part of it can also fall through to whatever lies underneath.

Make the splash hold touches for as long as it is on screen, and make its outgoing content inert to touch and accessibility actions. Controls inside the splash must keep working normally until it finishes, and its appearance should not change.

The trouble starts with how `SplashContent` handles the exit. `lastShown` holds the last state before `Finished`, and `shownState` reads it back, so the slot keeps its content while `AnimatedVisibility` plays the exit. That is right for drawing, because an empty page would otherwise be what fades. However, the slot is still a live composable with its buttons and click handlers, and nothing in the container tells it that the splash is over.

The second gap is in the container itself. The `Box` inside `AnimatedVisibility` has only `fillMaxSize` and `background`. A background paints but does not take part in pointer hit testing. If the host stacks the splash over another page in the same parent, which is probably how it is used, a touch on an area without a control goes through to that page. The user then operates a screen that is completely covered.

Two inputs make this concrete. Take a `Showing` state with a `NewUserGuide` config, where the user taps a button that leads to `Finished` and taps it again during the fade. At present `visible` becomes false, `shownState` is still the `Showing` value, and the button handles the second tap like the first. With the new code `exiting` is true, the second touch is consumed before the button sees it, and the handler does not run. Now take `Showing` with `ExistingUserSplash` and a tap on bare background. At present the `Box` offers no hit target, so a sibling below can receive the tap; with the new code the touch stops at the `Box`, and nothing happens.

I could ask each host to ignore callbacks after `Finished`, but every slot author would have to remember it, and the container is the only place that knows its content is outgoing. I could also stop composing the slot on `Finished`, which would undo the purpose of `lastShown` and make the content vanish while the background is still fading. Keeping the slot composed and cutting off its interaction solves the problem without changing what is drawn. A single private modifier on the `Box` can do this for both slots, and the signature of `SplashContent` stays as it is.

The pointer part needs care over the passes. While the splash is showing, an idle `pointerInput` node is enough, because Compose stops looking at lower siblings once a node in the upper one is hit. It must not consume anything in that phase: tap detection checks the Final pass for consumed changes and gives up when it finds one, so an eager parent would break the slots' own buttons. During the exit I want exactly the opposite. The Initial pass travels from parent to child, so consuming every change there means a control in the slot only sees events that are already taken.

Using `exiting` as the key of `pointerInput` covers the switch in the middle of a gesture. If a finger is down on a button when `Finished` arrives, the handler restarts and consumes the following events, so the press is cancelled instead of turning into a click. If the state ever goes back from `Finished` to `Showing` during the animation, the key changes again and the slot becomes usable. `Loading` gets the same idle node, so the blank frame also holds touches.

Touch is not the only route to a click handler. A screen reader invokes the click action through semantics and does not have to send a pointer event, so consuming touches alone would leave that route open. Clearing the semantics of the `Box` and its descendants while `exiting` is true closes it. I append that modifier last, so the elements before it keep their positions when the flag flips. Hardware key activation of a control that is already focused remains possible; I leave it out, because swallowing keys at this level could interfere with back handling.

There is one trade-off: a touch during the exit is dropped and not handed to the page below. I prefer this, since that page is still partly covered and a quick double tap on the guide would otherwise land on an arbitrary control. Once the exit ends, `AnimatedVisibility` removes its content and the node goes with it, so the page receives touches normally.

A Compose UI test should stack the splash over a clickable sibling and pause the clock. It should check that a slot button clicks once in `Showing`, that a tap on empty space never reaches the sibling, and that neither a touch nor a semantics click can reach the button after the switch to `Finished`. It should also check that a press begun before `Finished` and released after it does not click, and that the sibling responds once the animation is over.

@@ -3,7 +3,9 @@
  * the state leaves Loading. When a Showing config waits for its image, it defers to awaitImage.
  * Otherwise it marks content ready at once. A full-screen page-colored Box fills the screen while
  * visible. Depending on the config type, the Box stays empty or shows the matching host-supplied
- * slot. When Finished arrives, AnimatedVisibility animates the whole container out.
+ * slot. The Box also keeps touches from reaching whatever lies below the splash. When Finished
+ * arrives, AnimatedVisibility animates the whole container out, and the outgoing slot is still
+ * drawn but no longer reacts to touches or accessibility actions.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.splash.SplashConfig
 import com.yy.myuko.shared.presentation.screen.splash.SplashFirstFrameGate
@@ -27,7 +32,9 @@
  *
  * 自身负责：
  * - 渲染 Loading 空帧，占满屏幕避免闪烁；
- * - 按 [SplashState] 渲染当前装配。
+ * - 按 [SplashState] 渲染当前装配；
+ * - 在屏期间拦住触摸，不让其落到下层页面；
+ * - 退场动画期间停用槽位交互，避免宿主回调在 Finished 之后再次触发。
  *
  * 自身**不**处理：
  * - 业务判定 / 计数 / i18n 文案 —— 一律由宿主从 state 派生 UI 再交入槽位。
@@ -52,19 +59,22 @@
             if (waitsForImage) SplashFirstFrameGate.INSTANCE.awaitImage() else SplashFirstFrameGate.INSTANCE.markContentReady()
         }
     }
+    val exiting = state is SplashState.Finished
     // During the exit animation the content keeps the last state before Finished, so the shown
-    // content fades out with the background.
+    // content fades out with the background. It is only drawn then: splashInteraction below cuts
+    // it off from input.
     val lastShown = remember { arrayOf(state) }
-    if (state !is SplashState.Finished) lastShown[0] = state
+    if (!exiting) lastShown[0] = state
     val shownState = lastShown[0]
     AnimatedVisibility(
-        visible = state !is SplashState.Finished,
+        visible = !exiting,
         modifier = Modifier.fillMaxSize(),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MyukoTheme.colorScheme.bgColorPage),
+                .background(MyukoTheme.colorScheme.bgColorPage)
+                .splashInteraction(exiting),
             contentAlignment = Alignment.TopStart,
         ) {
             // The when covers every state and config case, so adding a new subtype forces a
@@ -80,3 +90,27 @@
         }
     }
 }
+
+/**
+ * 启屏交互隔离：
+ * - 在屏期间占住触摸命中，触摸不会落到下层兄弟节点，槽位自身的点击照常；
+ * - [exiting] 为 true 时消费全部触摸并清空语义，槽位仍在绘制但不可操作。
+ */
+private fun Modifier.splashInteraction(exiting: Boolean): Modifier {
+    // While the splash is showing, the idle node alone stops hit testing from reaching siblings
+    // below. It must not consume: tap detection in the slots gives up on consumed changes.
+    val shielded = pointerInput(exiting) {
+        if (exiting) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the slot only sees changes
+                    // that are already consumed, and a press in progress is cancelled.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Screen readers trigger clicks through semantics without sending a touch, so the outgoing
+    // slot has to leave the semantics tree as well.
+    return if (exiting) shielded.clearAndSetSemantics { } else shielded
+}
